Stepping through an aqua portal drops the entity at the same coordinates in the other dimension. No portal is ever placed there, so there is no way back without a new frame and item. The arrival spot can also be buried inside solid blocks. Travel should use a nearby aqua portal in the destination when one exists. Otherwise a small framed portal should be built at the arrival point and the entity placed in it. That way the trip works in both directions and players do not arrive inside rock.

Today getPortalDestination looks up the destination level: the overworld when the entity is in AQUADIMENSION, the aqua dimension otherwise. It returns null if the server lacks that level. If it exists, it builds a TeleportTransition to entity.position(), unchanged. Nothing in the destination is read or written, so the entity lands wherever those coordinates fall. That may be inside stone or in open water. Nothing there leads back, and the only way home is another frame lit with the item. That item probably works through portalSpawn, which it calls on the clicked face.

Two things are missing. One is reuse: if a portal already stands near the arrival point, the entity should come out of it. Otherwise repeated trips would scatter portals across the destination. The other is creation: when nothing is near, a return portal should appear where the entity lands. That gives a walkable spot and a way back.

For reuse I scan a cube around the entity's block position in the destination, SEARCH_RADIUS blocks in every direction, using BlockPos.betweenClosed. I keep the AQUADIMENSION_PORTAL block closest by distSqr. The iterator hands out a mutable position, so I must call immutable() on the one I keep. After that I step down while the block below is also portal. That way the entity stands on the bottom row and not halfway up the sheet. A radius of 16 means 33 cubed, about 36 thousand block reads per teleport. That is acceptable for a rare event, but it is the reason the radius is a single named constant and not something larger.

For creation I want to reuse portalSpawn and not write portal blocks by hand. It already knows how to fill a frame-bounded air region. I only need a frame and an empty inside. The new helper lays a frame of AQUAFRAME_PORTAL along X. It covers x from -1 to 2 and y from -1 to 3 relative to the base, in the base's Z plane. That leaves an inside two wide and three tall, and I set those cells to air with Blocks.AIR so that isEmptyBlock succeeds. Removing the blocks with removeBlock is tempting, but it would leave water in place when the arrival point is underwater, and the flood fill would then refuse. I then call the public portalSpawn, which tries the X plane first. Its search moves only along X and Y, and the frame closes both, so the region is six cells and well under the 21 limit. The bottom row of the frame also gives the entity something to stand on.

The frame spans from base.below() to base.above(3). If either end is outside the destination's build height, I give up building and return null. This can happen because the two dimensions may have different heights. I also return null if portalSpawn unexpectedly fails. In both cases getPortalDestination falls back to entity.position(), which is exactly today's behaviour. The null return when the level is missing stays as it is. The item caller and the test that reads AQUADIMENSION see no change.

The entity is placed at Vec3.atBottomCenterOf of the chosen block, so it arrives centred on the portal column and not at its fractional old coordinates. That needs a Vec3 import. The TeleportTransition constructor is called with the same two-argument form as before, only with a different position. Landing inside a portal could in principle send the entity straight back, but the portal cooldown handled by setAsInsidePortal probably prevents that, as for nether portals.

For an example, take an entity at (100.3, 64, -20.7) in the overworld with no portal in the aqua dimension within 16 blocks. Today it lands at (100.3, 64, -20.7) in the aqua dimension, whatever is there. With the new behaviour, blockPosition is (100, 64, -21). The frame fills x 99 to 102, y 63 to 67 at z -21. Portal blocks occupy x 100 to 101, y 64 to 66, and the entity arrives at (100.5, 64, -20.5). If a portal instead exists with its lowest block at (110, 70, -21), the scan finds some block of it within range. The downward step ends at (110, 70, -21), and the entity arrives at (110.5, 70, -20.5) with nothing built.

The building is destructive: whatever occupied the 4 by 5 footprint is replaced. That is the usual trade-off for auto-built return portals, and the footprint is kept small for that reason. The getPortalDestination comment has to describe the search and the building, since its old wording promised the same position.

A test should pin down several things. A first trip into an empty area produces exactly one portal region around the arrival point, and the entity lands on its bottom row. A second trip from the same spot reuses that portal and builds nothing new. An existing portal within the radius is preferred over building. And an arrival point whose frame would cross the build limit falls back to the raw position.

@@ -15,10 +15,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Portal;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Portal block that fills an aqua frame and sends entities between the overworld and the aqua
@@ -26,6 +28,8 @@
  */
 public class AquadimensionPortalBlock extends Block implements Portal {
 	public static final ResourceKey<Level> AQUADIMENSION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("alpha:aquadimension"));
+	/** How far around the arrival point an existing portal is looked for before a new one is built. */
+	private static final int SEARCH_RADIUS = 16;
 
 	public AquadimensionPortalBlock(BlockBehaviour.Properties properties) {
 		super(properties.noCollission().strength(-1, 3600000.0F));
@@ -71,12 +75,47 @@
 	}
 
 	/**
-	 * The same position in the aqua dimension, or in the overworld when already there; null when
-	 * the server has no such level.
+	 * The nearest aqua portal around the same position in the aqua dimension, or in the overworld
+	 * when already there. When none is found, a frame with a portal is built at that position so
+	 * the entity can walk back; if that is impossible, the same position itself. Null when the
+	 * server has no such level.
 	 */
 	@Override
 	public TeleportTransition getPortalDestination(ServerLevel world, Entity entity, BlockPos pos) {
 		ServerLevel destination = world.getServer().getLevel(world.dimension().equals(AQUADIMENSION) ? Level.OVERWORLD : AQUADIMENSION);
-		return destination == null ? null : new TeleportTransition(destination, entity.position());
+		if (destination == null)
+			return null;
+		BlockPos target = findPortal(destination, entity.blockPosition());
+		if (target == null)
+			target = buildPortal(destination, entity.blockPosition());
+		return new TeleportTransition(destination, target == null ? entity.position() : Vec3.atBottomCenterOf(target));
+	}
+
+	private static BlockPos findPortal(ServerLevel world, BlockPos center) {
+		BlockPos best = null;
+		for (BlockPos p : BlockPos.betweenClosed(center.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS), center.offset(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)))
+			if (world.getBlockState(p).getBlock() == AlphaModBlocks.AQUADIMENSION_PORTAL.get() && (best == null || p.distSqr(center) < best.distSqr(center)))
+				best = p.immutable();
+		if (best == null)
+			return null;
+		while (world.getBlockState(best.below()).getBlock() == AlphaModBlocks.AQUADIMENSION_PORTAL.get())
+			best = best.below();
+		return best;
+	}
+
+	/**
+	 * Builds a frame two blocks wide and three high in the plane along X with its lower inner
+	 * corner at base, clears the inside and fills it with portal blocks. Returns base, or null
+	 * when the frame would leave the build height or cannot be filled.
+	 */
+	private static BlockPos buildPortal(ServerLevel world, BlockPos base) {
+		if (world.isOutsideBuildHeight(base.below()) || world.isOutsideBuildHeight(base.above(3)))
+			return null;
+		for (int x = -1; x <= 2; x++)
+			for (int y = -1; y <= 3; y++) {
+				boolean edge = x == -1 || x == 2 || y == -1 || y == 3;
+				world.setBlock(base.offset(x, y, 0), edge ? AlphaModBlocks.AQUAFRAME_PORTAL.get().defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+			}
+		return portalSpawn(world, base) ? base : null;
 	}
 }
